The overflow pop-up never considers how much room there is around the view it opens from. With many actions, or on a small landscape screen, the list is taller than the space available and the last actions cannot be reached. Long labels are limited to the display width, but the rows around them are not, so the list can still be too wide. The pop-up should always fit the visible area: a long list should scroll, visibly so and from the top on each opening, and long labels should narrow. Lists that already fit should keep their size and position.

The window's content today is m_listWrapper itself, a plain LinearLayout with the rows as its children. showPopupWindow measures it with unspecified width and height, opens the window in WRAP_CONTENT mode, and then calls update with the measured width and height. Nothing in that sequence asks how much space there is below or above the anchor view. A LinearLayout does not scroll, so whatever falls outside the window is simply out of reach.

This matters because the pop-up is where the action bar puts its overflow buttons: ActionBarFragment adds them with addItem and opens the pop-up on its fixed button layout. Overflow is most likely on small screens, which are also the ones with the least height. An action that ends up below the edge cannot be picked at all, and nothing tells the user that it exists.

Take a list that measures 900 pixels high, an anchor with 600 pixels free beneath it and less above, and a top margin of zero. The present code asks for 900, and the last 300 have nowhere to go. With the new code the height is the smaller of 900 and the 600 that getMaxAvailableHeight reports, so the window is 600 high and the remainder is reached by scrolling. If the same list measures only 200, the minimum is 200 and the window is exactly as tall as the list.

The width has a smaller fault of the same kind. The present limit is the minimum of the widest label and the display width, and it is applied to the label alone. Suppose the widest label needs 500 pixels, each row adds 40 of padding, and 480 are visible. The labels become 480 wide and the list 520, still too wide. The limit has to hold for the whole list, not for one part of it.

So I compare the complete list with the available width. fitListToWidth first gives every label the widest natural width and measures the list, which comes to 540 in that example. The excess over 480 is 60, so the labels are set to 440 and the list measures 480. Nothing in the code needs to know the padding, because it falls out of the subtraction. When there is no excess, the first measurement stands and no label is narrowed.

For the height I want a ScrollView around m_listWrapper rather than a different list widget. The list fragment binds to the LinearLayout, and the helpers walk its direct children to find the labels, so the rows have to stay where they are. With the ScrollView outside, the binding and the child loops carry on with the same object. Only the view handed to the PopupWindow constructor changes, and the comment that calls the wrapper the window's content has to change with it.

I also considered letting the window keep WRAP_CONTENT and passing a smaller height to update afterwards. That leaves two competing statements about the size, and the window still opens before its size is settled. Setting an explicit width and height before showAsDropDown is simpler, and it gives the platform a real height when it decides whether to open below or above the anchor. getMaxAvailableHeight reports the larger of those two spaces, so the two decisions agree.

Order matters here. A narrower label may wrap onto a second line, which makes its row taller, so the height can only be read once the width is final. The present code works the other way round: it takes the list's measurements first and changes the label widths after the window is open. In the new sequence the labels, the overlays and the list are all settled first, and the window opens once at its final size.

The read-only overlays need particular care. They are now resized in a global layout listener from the label's laid-out width and height. An overlay keeps those layout parameters until the next opening, and a visible one takes part in measuring its row. If the available width has shrunk in between, a stale 480-pixel overlay would hold the row at 480 although its label is now 440. The overlay therefore has to follow its label before the list is measured, and applyLabelWidth does it in that order.

To make that possible, updateOverlayDimensions measures the label itself instead of relying on a finished layout. getChildMeasureSpec turns a fixed width into an exact specification and leaves a wrap-content label unconstrained, so the method also gives a sensible answer for a label whose width was never set. The height is left open, which matches how a ScrollView measures its child. With that, the layout listener has no work left, and its branch on the platform version goes with it.

The horizontal position should not move for lists that already fit. The present calculation is the view's right edge minus the list width minus the view's left edge, which equals the view's width minus the list width. With a view from 250 to 300 and a list of 120, both give minus 70, and the right edges line up at 300. Right-to-left languages keep the fixed offset of 16. For a list that had to be narrowed, the offset now uses the narrowed width. Clipping is enabled on the window, so the platform still keeps it within the screen.

The fragment reuses its window, and a ScrollView remembers its position, so a second opening could start halfway down. I reset the scroll position before each opening. I also turn off scrollbar fading, because a list cut cleanly between two rows otherwise looks complete. The bar is only drawn when there is something to scroll, so short lists look as they do now. One thing to check on a device is the list's own background: it sits inside the ScrollView, so any frame it draws will move with the rows.

The visible width comes from the anchor's window frame rather than from the display. That matches the way the platform computes the free height, and it removes the cast of the list's context to Activity. Callers need nothing new: addItem, setOnSelectedListener, hidePopupWindow and showPopupWindow keep their signatures, and a selection is still reported through the same listener. The existing width and overlay helpers keep their names and parameters as well.

A test should pin down the sizes for a list that fits, one that is too tall and one that is too wide. The first keeps its measured size and the minus 70 offset, the second gets the available height and can be scrolled to its last row, and the third is no wider than the visible frame. Two further cases are worth having: opening again after scrolling, which must start at the top, and opening again in a narrower area with a read-only row, whose overlay must match its label.

@@ -2,23 +2,24 @@
  * Drop-down pop-up that lists ActionButton items in a PopupWindow. Items are gathered with
  * addItem. The first showPopupWindow builds the list fragment and window and hands them the items.
  * The fragment is the list's data adapter, binding labels and read-only overlays, and its
- * selection listener: picking a row notifies m_listener and closes the pop-up. After showing, all
- * labels get the width of the widest one, and the overlays are resized once layout is done.
+ * selection listener: picking a row notifies m_listener and closes the pop-up. Before showing, all
+ * labels get the width of the widest one, the overlays are matched to them, and the window is
+ * sized to the list or to the room around the anchor view, whichever is smaller. A list taller
+ * than its window scrolls.
  */
 package com.quanorix.commongui.gui.controls.fragments;
 
 import com.quanorix.commoncore.R;
-import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanorix.commongui.androidapi.GuiResources;
@@ -37,6 +38,11 @@
     public LinearLayout m_listWrapper;
 
     /**
+     * Content of the pop-up window. Holds m_listWrapper and scrolls it when the window is shorter.
+     */
+    public ScrollView m_scrollView;
+
+    /**
      * Gathered by addItem and given to the list fragment on the first preInitialize.
      */
     public List<ActionButton> m_items = new LinkedList<ActionButton>();
@@ -50,6 +56,18 @@
 
     public void addItem(ActionButton item) {
         m_items.add(item);
+    }
+
+    /**
+     * Gives all labels the same width, matches the overlays to them and measures the list again
+     */
+    public final void applyLabelWidth(int width) {
+        setWidthToTexts(m_listWrapper, width);
+        // Visible overlays take part in measuring the rows, so they have to match the labels first.
+        updateOverlayDimensions(m_listWrapper);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        m_listWrapper.measure(unspecified, unspecified);
     }
 
     public final void bindToView(View rootView) {
@@ -58,18 +76,67 @@
         m_listFragment = new SimpleListViewFragment<ActionButton>(R.layout.popup_spinner_item, this);
         m_listFragment.setRowSeparator(R.layout.divider_small_light);
 
-        // Inflated without a parent, because it becomes the pop-up window's content.
+        // Inflated without a parent, because it is put into the scroll view further down.
         m_listWrapper = (LinearLayout) LayoutInflater.from(rootView.getContext()).inflate(R.layout.popup_spinner_list, null);
 
         m_listFragment.bindToView(m_listWrapper);
         m_listFragment.setMultiSelect(false);
         m_listFragment.setOnSelectionChangedListener(this);
 
-        m_popupWindow = new PopupWindow(m_listWrapper);
+        m_scrollView = new ScrollView(rootView.getContext());
+        // Keep the bar visible, otherwise nothing tells the user that the list goes on.
+        m_scrollView.setScrollbarFadingEnabled(false);
+        m_scrollView.addView(m_listWrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        m_popupWindow = new PopupWindow(m_scrollView);
         m_popupWindow.setBackgroundDrawable(new BitmapDrawable());
         m_popupWindow.setOutsideTouchable(false);
         m_popupWindow.setFocusable(true);
         m_popupWindow.setClippingEnabled(true);
+    }
+
+    /**
+     * Makes all labels as wide as the widest one, or narrower if the list would exceed maxWidth
+     */
+    public final void fitListToWidth(int maxWidth) {
+        int labelWidth = getMaxWidthOfTextView(m_listWrapper);
+        applyLabelWidth(labelWidth);
+
+        // Rows may be wider than their labels, so the limit is checked against the whole list.
+        int excess = m_listWrapper.getMeasuredWidth() - maxWidth;
+        if (excess > 0) {
+            applyLabelWidth(Math.max(0, labelWidth - excess));
+        }
+    }
+
+    /**
+     * Return width of the visible area of the window that contains the anchor
+     */
+    public final int getAvailableWidth(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
+
+    /**
+     * Return x offset of the pop-up, relative to the anchor's left edge
+     */
+    public final int getHorizontalOffset(View anchor, int popupWidth) {
+        // fixed offset for RTL languages
+        if (RTLHelper.isRtlLanguage()) {
+            return 16;
+        }
+
+        // Puts the right edges level. For example, an anchor from 250 to 300 and a pop-up width
+        // of 120 give 50 - 120 = -70, so the pop-up ends at 250 - 70 + 120 = 300.
+        return anchor.getWidth() - popupWidth;
+    }
+
+    /**
+     * Return height of the measured list, limited by the room below or above the anchor
+     */
+    public final int getWindowHeight(View anchor, int verticalOffset) {
+        return Math.min(m_listWrapper.getMeasuredHeight(), m_popupWindow.getMaxAvailableHeight(anchor, verticalOffset));
     }
 
     /**
@@ -142,48 +209,20 @@
             // unselect all items
             m_listFragment.setAllSelection(false);
 
-            // default x-position is just right to view
-            int xOffset = view.getRight();
-
-            m_listWrapper.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The x offset is relative to the view's left edge. For example, with view right 300,
-            // list width 120 and view left 250, we get 300 - 120 - 250 = -70. That puts the
-            // pop-up's right edge at 250 - 70 + 120 = 300, level with the view's right edge.
-            xOffset = xOffset - m_listWrapper.getMeasuredWidth(); // move to left side
-
-            // fixed offset for RTL languages, otherwise minus view's left position
-            if (RTLHelper.isRtlLanguage()) {
-                xOffset = 16;
-            } else {
-                xOffset = xOffset - view.getLeft();
-            }
-
-            m_popupWindow.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            m_popupWindow.showAsDropDown(view, xOffset, GuiResources.getDimensionFromResource(R.dimen.action_bar_popup_top_margin));
-
-            m_popupWindow.setFocusable(true);
-            // Resizes the open window to the list's measured size.
-            m_popupWindow.update(view, m_listWrapper.getMeasuredWidth(), m_listWrapper.getMeasuredHeight());
-
-            // set width to width of widest text, limited by screen width
-            int maxWidth = Math.min(getMaxWidthOfTextView(m_listWrapper), ((Activity) m_listWrapper.getContext()).getWindowManager().getDefaultDisplay().getWidth());
-            setWidthToTexts(m_listWrapper, maxWidth);
-
-            // resize overlay when popup window is completely shown
-            m_listWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Resize overlay to match text size
-                    updateOverlayDimensions(m_listWrapper);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        m_listWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        // Deprecated, used to support also older api.
-                        m_listWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            // the window is reused, so go back to the first item
+            m_scrollView.scrollTo(0, 0);
+
+            // The width is settled before the height is read, because narrowed labels may wrap
+            // onto more lines.
+            fitListToWidth(getAvailableWidth(view));
+
+            int topMargin = GuiResources.getDimensionFromResource(R.dimen.action_bar_popup_top_margin);
+            int width = m_listWrapper.getMeasuredWidth();
+
+            // The window opens at its final size and is not resized afterwards.
+            m_popupWindow.setWidth(width);
+            m_popupWindow.setHeight(getWindowHeight(view, topMargin));
+            m_popupWindow.showAsDropDown(view, getHorizontalOffset(view, width), topMargin);
         }
     }
 
@@ -196,8 +235,11 @@
             if (childView instanceof FrameLayout) {
                 TextView textView = (TextView) childView.findViewById(R.id.popup_item_name);
                 ImageView overlay = (ImageView) childView.findViewById(R.id.read_only_overlay);
-                // The overlay covers exactly the label's laid-out area.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textView.getWidth(), textView.getHeight());
+                // Measured here with the label's own layout width, so no finished layout is needed.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, textView.getLayoutParams().width), unspecified);
+                // The overlay covers exactly the label's measured area.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
                 overlay.setLayoutParams(layoutParams);
             }
         }
